The trusted hosts listing mislabels some runtime-resolved entries. When an address held in the trusted cache (added at connect time through a partially qualified name or CIDR block) cannot be turned back into a host name, it is reported with the "configured" source instead of the source recorded for it in the cache. Anyone reading the listing then gets a wrong answer about why that address is trusted. Every listed entry should carry its real source.

getHosts builds the listing in three passes: default hosts, explicitly configured addresses, and, while cacheInUse is true, the entries of the trusted cache. The last two passes each have the same inline try/catch. They reverse-look-up the address through reverseLookupCache, add a TrustedHostInformationImpl when that succeeds, and otherwise fall through to an entry with UNKNOWN_HOST. In the configured pass the fallback's source is TrustedHostsManager.CONFIGURED, which is right. The cached pass was evidently copied from it, and its fallback still hard-codes CONFIGURED. The success path just above it correctly uses the source value taken from trustedCache.toMap(). So whether an address is labelled configured or with its recorded source depends on whether its name resolves, which has nothing to do with where the trust came from.

Take a cache entry for address 10.1.2.3 that a PQDN or CIDR check put in with recorded source S. If the lookup works, both the present and the fixed code give (10.1.2.3, canonical name, S). If InetAddress.getByName throws UnknownHostException, the present code gives (10.1.2.3, "", "configured") and the fixed code gives (10.1.2.3, "", S). Since getByName on a literal address rarely throws, the wrong path is probably uncommon. The two copies of the block have drifted apart.

I could change the one constant in the cached fallback. But the duplication is the real cause, and a third source of entries would invite the same slip. Instead I am moving the lookup-with-fallback into one private helper that takes the address and the source it must report. Both passes then say only which source applies, CONFIGURED for the configured manager and the cache's own value for cached entries, so no fallback can report a source different from its success path. The helper is private and is only called from inside getHosts's synchronized block, so the locking stays as it is. The comment about DNS blocking under the lock and caching until the next recalculation moves into the helper. The comment on the cached pass is updated to say the recorded source is used whether or not the name resolves.

Nothing else changes. The default pass still uses LOCALHOST and DEFAULT. Resolved entries get exactly the same host name and source as before, and UNKNOWN_HOST is still the name used for unresolvable addresses. reverseLookup and its cache handling stay the same, and the returned set is still unmodifiable. Callers of getHosts see a difference only in the source field of unresolvable cached entries.

A unit test should put an entry with a distinctive source into a TrustedCache set through setTrustedCache while PQDN or CIDR entries are configured, so cacheInUse is true. It should then check that getHosts reports that source for the address. Making the name lookup fail is awkward with real DNS, so the test should probably at least cover the resolving case for cached entries and the configured case. That keeps both callers of the helper pinned down.

@@ -541,39 +541,12 @@
             
             this.configuredTrustedHostsManager
                 .getHosts()
-                .forEach(addr-> {
-                    try {
-                        // The reverse lookup may block on DNS under the lock. The result stays
-                        // cached until the next recalculation. An unresolvable address falls
-                        // through to the entry with UNKNOWN_HOST.
-                        String host = reverseLookup(InetAddress.getByName(addr),this.reverseLookupCache);
-                        allTrustedHosts.add(new TrustedHostInformationImpl(addr,host, TrustedHostsManager.CONFIGURED));
-                        return;
-                    } catch (UnknownHostException e) {
-                        /*
-                         * Empty host name string will be
-                         * produced, if address cannot be resolved
-                         */
-                    }
-                    allTrustedHosts.add(new TrustedHostInformationImpl(addr,TrustedHostsManager.UNKNOWN_HOST, TrustedHostsManager.CONFIGURED));
-                });
+                .forEach(addr -> allTrustedHosts.add(describeHost(addr, TrustedHostsManager.CONFIGURED)));
             
             if (this.cacheInUse) {
                 // Addresses resolved at connect time are listed with the source recorded in the
-                // cache.
-                this.trustedCache.toMap().forEach((addr,source) -> {
-                    try {
-                        String host = reverseLookup(InetAddress.getByName(addr),this.reverseLookupCache);
-                        allTrustedHosts.add(new TrustedHostInformationImpl(addr, host, source));
-                        return;
-                    } catch (UnknownHostException e) {
-                        /*
-                         * Empty host name string will be
-                         * produced, if address cannot be resolved
-                         */
-                    }
-                    allTrustedHosts.add(new TrustedHostInformationImpl(addr,TrustedHostsManager.UNKNOWN_HOST, TrustedHostsManager.CONFIGURED));
-                });
+                // cache, whether or not their host name can be resolved.
+                this.trustedCache.toMap().forEach((addr,source) -> allTrustedHosts.add(describeHost(addr, source)));
             }
             
             return Collections.unmodifiableSet(allTrustedHosts);
@@ -581,6 +554,30 @@
     }
     
    
+    
+    /**
+     * Builds the host information of a trusted address, naming the
+     * host through the reverse lookup cache. The given source is
+     * reported whether or not the address can be resolved.
+     * @param addr textual address of the trusted host
+     * @param source source of the trust for the address
+     * @return host information carrying the given source
+     */
+    private TrustedHostInformation describeHost(String addr, String source) {
+        String host;
+        try {
+            // The reverse lookup may block on DNS under the lock. The result stays
+            // cached until the next recalculation.
+            host = reverseLookup(InetAddress.getByName(addr),this.reverseLookupCache);
+        } catch (UnknownHostException e) {
+            /*
+             * Empty host name string will be
+             * produced, if address cannot be resolved
+             */
+            host = TrustedHostsManager.UNKNOWN_HOST;
+        }
+        return new TrustedHostInformationImpl(addr, host, source);
+    }
     
     /**
      * Returns name of the given address from the cache,
